The editor branch of initUserSignatrueEnv is hard to follow. One deeply nested loop merges the signature's own file names with the names found in the signature directory, and it also writes each image into the editor directory with a full stream try/catch/finally. On top of that it rewrites the signature content to the editor url. The `continue` inside the catch, with a finally after it, hides the actual rule: only images that were really written get registered and rewritten. I want the loop to read as that rule, with exactly the same results.

For each signature that has content, the editor part of initUserSignatrueEnv does three jobs inside one loop. First it builds a list of candidate file names. It starts from the keys of `s.hsFileData` and then appends every name from the signature directory listing that is not already in the list. Then it walks over those names and skips any name that does not occur in the content, or whose editor url already occurs there. For each remaining name it fetches the bytes, opens a FileOutputStream in the editor temp path, writes, and closes. Finally it records the url in `ms.m_hsEditorUpload` and in `s.hsUrl` and replaces the name in the content with the url.

The awkward part is the writing. It takes a twenty-line try/catch/finally: one try opens and writes, its catch does `continue`, and the finally holds a second try that closes the stream and swallows any error. Someone reading the loop has to work out that the `continue` still passes through the finally, and that a failure while closing does not stop the registration. That second point matters, because the close exception is swallowed and control falls through to the put calls. All of this sits between the decision to copy a file and the bookkeeping that follows, so the central rule of the loop gets lost in stream handling: a url is only registered and substituted when the file has actually landed in the editor directory.

The name merging has a smaller version of the same issue. It is a self-contained step with a clear result, an ordered list without duplicates. Yet it is written inline with fully qualified `java.util.ArrayList` on both sides of the declaration, which is noisier than the rest of the file.

My plan is to pull both steps out into private static helpers. One takes the signature and the directory listing and returns the merged list. The other takes a target File and the bytes, writes them, and returns whether the write succeeded. In the loop, the write then becomes a single condition: if it fails, `continue`. The registration and content rewrite follow directly, and those lines stay untouched.

I considered a bigger extraction that moves the whole per-signature body into its own method. That would break the lazy `strEditorPath` handling. Today `ms.getEditorTempPath()` is called at most once for the whole run, the first time a file actually has to be written. A per-signature helper would either call it once per signature or need some holder to carry the value across calls. Either way the call pattern on MailSession changes, and that method probably creates the directory, so I don't want to touch it. I also leave loading the signature from the database or from signature.xml as it is. It reads clearly already, and moving it would add lines without making the rule in the loop any easier to see.

The write helper must keep the exact semantics of the current block. If opening or writing throws any Exception, the result is false. The old code's catch, however, continues the loop. The finally still closes a non-null stream and ignores any exception from close. I put `return true` at the end of the try and `return false` in the catch, with the same finally as before. Java runs the finally before the method actually returns. So the stream is closed before the caller sees the result, and a close failure after a good write still yields true. In the old code that case also went on to `ms.m_hsEditorUpload.put`, so the behaviour matches. The File is built by the caller as `new File(strEditorPath, strFileName)`, exactly as now, after `strEditorPath` has been filled in lazily.

The merge helper returns a raw List, in line with the raw collections used elsewhere in this method. It takes a List copy of `s.hsFileData.keySet()` and appends names from `files` with the same `files != null && i < files.length` guard. When `strDir` is null there is no listing, and the result is just the signature's own names, as it is today. Order is preserved: own names first in key-set iteration order, then directory names in listing order. That order matters, because the replacements are applied one by one to `s.content`. Both helpers need `java.util.ArrayList` and `java.util.List` imported, and the inline fully qualified names go away. `FileOutputStream` stays imported because the helper uses it. `Enumeration` stays as well.

Take a concrete case. Say a signature has content `<img src="logo.gif">`, `hsFileData` has the key "logo.gif", and the directory lists "logo.gif" and "old.png". Right now the list is ["logo.gif", "old.png"]. "old.png" is skipped because it is not in the content. For "logo.gif" the bytes are written, the url `ms.getEditorTempUrl() + "logo.gif"` goes into both maps, and the content becomes `<img src="` plus that url plus `">`. After the change the helper returns the same two-element list in the same order. The write helper returns true, and the same two puts and the same replace follow. The resulting content and maps are identical.

Now suppose the editor temp path cannot be written, so the FileOutputStream constructor throws. Today the catch continues: nothing goes into `m_hsEditorUpload` or `hsUrl`, and the content keeps the bare file name. With the new code the helper catches the same exception and returns false, and the loop continues. Again nothing is registered and the content is unchanged. The next name is still tried, just as before.

No public signature changes. initUserSignatrueEnv keeps its name and parameters, and the login code calls it with `(ms, request, true)` as before. The new helpers are private, so no other class can come to rely on them. The Javadoc of the public method still describes what happens, so it needs no correction. The two new helpers get short comments of their own.

A test should fix the points the refactor must not move. It should check the merged name order and de-duplication when the directory listing overlaps the signature's own files, and that a null listing leaves only the own names. It should check that a failed write leaves both url maps and the content untouched while later names are still processed. And for a successful write, the file should exist in the editor path with exactly the fetched bytes, with the url substituted into the content.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,12 +62,7 @@
 			Signature s = (Signature) e.nextElement();
 			if (s.content == null || s.content.length() == 0)
 				continue;
-			java.util.ArrayList alName = new java.util.ArrayList(s.hsFileData.keySet());
-			for (int i = 0; files != null && i < files.length; i++)
-			{
-				if (!alName.contains(files[i]))
-					alName.add(files[i]);
-			}
+			List alName = collectFileNames(s, files);
 			for (int i = 0; i < alName.size(); i++)
 			{
 				String strFileName = (String) alName.get(i);
@@ -79,31 +76,56 @@
 					continue;
 				if (strEditorPath == null)
 					strEditorPath = ms.getEditorTempPath();
-				FileOutputStream fos = null;
-				try
-				{
-					fos = new FileOutputStream(new File(strEditorPath, strFileName));
-					fos.write(bs);
-				}
-				catch (Exception ex)
-				{
+				if (!writeFile(new File(strEditorPath, strFileName), bs))
 					continue;
-				}
-				finally
-				{
-					try
-					{
-						if (fos != null)
-							fos.close();
-					}
-					catch (Exception ex)
-					{
-					}
-				}
 				ms.m_hsEditorUpload.put(strUrl, strFileName);
 				s.hsUrl.put(strUrl, strFileName);
 				s.content = Util.replace(s.content, strFileName, strUrl);
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the signature's own files, followed by the names in files that are
+	 * not among them.
+	 */
+	private static List collectFileNames(Signature s, String[] files)
+	{
+		List alName = new ArrayList(s.hsFileData.keySet());
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (!alName.contains(files[i]))
+				alName.add(files[i]);
+		}
+		return alName;
+	}
+
+	/**
+	 * Writes bs to file; returns false if the file cannot be written.
+	 */
+	private static boolean writeFile(File file, byte[] bs)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			fos.write(bs);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 }
